The banner request always gives up after a fixed 30 seconds. Some placements would be better served by a shorter wait so the strategy can move on to the next network sooner, and others by a longer one on slow connections. None of them can be tuned today without changing code. The placement string should be able to carry an optional timeout in seconds after the key and placement. Existing two-part strings must behave exactly as they do now, and a missing or unusable value should fall back to 30 seconds.

Right now the placement string is split on a quoted "|". key() takes index 0 and placement() takes index 1, and any exception in either returns "". load() fails early if either part is empty. Otherwise it posts work to the handler thread. That work initialises the SDK, builds the Banner with its listener, and creates a CancellationRunnable that detaches the listener and calls on_timeout(). The runnable is scheduled with handler().postDelayed(_timeout, 30000). The 30000 is a literal, so every placement waits exactly thirty seconds.

The placement string is already where per-placement configuration lives, and it is already a pipe-separated list. The natural place for a per-placement timeout is therefore a third, optional segment. The alternatives the code suggests are worse. A constructor parameter would change the signature that the creator calls with (strategy, placement, scale). A setter would need every caller to know about this one network. Extending the string keeps the creator untouched, and two-part strings keep parsing the same way.

I add a timeout() method next to key() and placement(), built in the same style. It splits _placement with Pattern.quote("|") and wraps everything in a try/catch that falls back to a default. It returns milliseconds, so the postDelayed call can take it directly. The default becomes a private static final long constant holding 30000, named so the fallback is clearly the old behaviour rather than a new magic number.

The parsing rules need to be exact. If the split gives fewer than three parts, the default applies. Otherwise the third part is trimmed and parsed with Integer.parseInt. I use an int rather than a long on purpose, because the largest int times 1000L still fits in a long, so the multiplication cannot overflow into a negative delay. A value of zero or below would fire the timeout immediately or never make sense, so non-positive values also fall back to the default. Anything non-numeric throws NumberFormatException and lands in the catch. A null _placement throws from split and lands there too, though load() has already failed in that case because key() is empty.

Some worked values. With "abc|123", key() is "abc" and placement() is "123" today and afterwards. The split has two elements, so timeout() returns 30000 and the banner still waits 30 seconds. With "abc|123|15", today's code already accepts the string, since index 1 is still "123", but it silently ignores the "15" and waits 30000 ms. Under the new lines the third part parses to 15 and the delay is 15000 ms. "abc|123|x" and "abc|123|0" both give 30000. "abc|123|" is worth noting: String.split drops trailing empty strings, so it yields two parts and also gives 30000.

key() and placement() need no changes. Their indices 0 and 1 are unaffected by an extra trailing segment, and the SDK is still initialised with exactly those two values. The early validation in load() also stays as it is. A bad timeout should not fail the load, because the request itself is still valid. Falling back silently matches how the other two accessors swallow errors.

Comments have to follow the change. The class header says the string "packs two values" and that load() "posts a 30 s timeout", and both would become false. The comment above the CancellationRunnable says "After 30 s with no answer", which also needs to refer to the configured delay. The runnable's body stays as it is: it still detaches the listener so a late onReceiveAd cannot set _view, then reports the timeout.

A test should pin down the mapping from placement string to delay. Two parts should give 30000, "k|p|15" should give 15000, and non-numeric, zero, negative and trailing-pipe inputs should all give 30000. " 15 " with spaces should give 15000 because of the trim. It should also check that key() and placement() return the same values for "k|p" and "k|p|15", so that adding a timeout never changes what the SDK is initialised with.

@@ -1,8 +1,10 @@
 /*
- * Loads a StartApp banner from a placement string that packs two values separated by "|". key()
- * gives the first part and placement() the second, and load() fails if either is missing. On the
- * main thread it initializes StartAppSDK with both parts, disables the splash, builds a Banner
- * with a listener, and posts a 30 s timeout. onReceiveAd stores the banner and reports success,
+ * Loads a StartApp banner from a placement string that packs two values separated by "|", plus an
+ * optional third value giving the timeout in seconds. key() gives the first part and placement()
+ * the second, and load() fails if either is missing. timeout() reads the third part and falls back
+ * to 30 s when it is absent or unusable. On the main thread it initializes StartAppSDK with the
+ * first two parts, disables the splash, builds a Banner with a listener, and posts the timeout.
+ * onReceiveAd stores the banner and reports success,
  * and onFailedToReceiveAd reports code 0. destroy() detaches the listener and hides the stored
  * banner.
  */
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public final class StartappMiruController extends PaneruController {
+
+    // Used when the placement has no third part, or when it is not a positive whole number.
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * Set only when onReceiveAd fires; ready() and resolve() depend on it.
@@ -53,6 +58,25 @@
             return _placement.split(Pattern.quote("|"))[1];
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // An optional third part gives the timeout in seconds, so "abc|123|15" waits 15 s. A missing,
+    // non-numeric or non-positive value keeps the default. An int is parsed so that multiplying by
+    // 1000 cannot overflow the long.
+    protected long timeout() {
+        try {
+            final String[] parts = _placement.split(Pattern.quote("|"));
+            if (parts.length < 3) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            final int seconds = Integer.parseInt(parts[2].trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            return seconds * 1000L;
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT_MS;
         }
     }
 
@@ -99,8 +123,8 @@
                     public void onClick(View view) {
                     }
                 });
-                // After 30 s with no answer, the listener is detached so a late answer cannot set
-                // _view, and the attempt fails.
+                // After timeout() with no answer (30 s unless the placement says otherwise), the
+                // listener is detached so a late answer cannot set _view, and the attempt fails.
                 _timeout = new CancellationRunnable() {
                     @Override
                     protected void execute() {
@@ -111,7 +135,7 @@
                         on_timeout();
                     }
                 };
-                handler().postDelayed(_timeout, 30000);
+                handler().postDelayed(_timeout, timeout());
             }
         });
     }
